The horoscope screen switches between "prediction loading" and "prediction shown" by hand. The screen hides the prediction text and shows the progress bar, then does the reverse, with two separate visibility calls each time. The share area is mapped by the binding but never exposed, so nothing stops a share while the text is still loading. I would like the binding to hold a loading state. Setting it should switch the progress bar and prediction together and disable the share area while loading. Screens that never set it should look exactly as their layout defines.

Today the binding carries a single variable, the click handler, which it passes to the included tabs. Bit 0x1 of `mDirtyFlags` means the handler changed and bit 0x2 means a full rebind. `executeBindings` tests both with the mask 0x3 before calling `tabs.setClickListener`. Everything else on the screen except the share area is exposed as a plain view field, and the activity drives it directly.

The loading state is the clearest gap. The activity sets `tvPrediction` to `View.GONE` and `progressBar` to `View.VISIBLE` when a request starts. It does the opposite when the result or the offline message arrives. Those two calls always travel as a pair, and keeping them in step is the screen's job only because the binding offers nothing better. A binding value is the natural home for this. One setter flips both views in the same rebind pass, and a full rebind re-applies the last state instead of leaving whatever the activity last touched.

The share area is the other half. `ly_share` is put into slot 3 by `sViewsWithIds`, and the constructor never reads that slot, so the view is mapped and then dropped. The activity builds the share text from `tvPrediction.getText()`. Sharing while the prediction is hidden behind the progress bar would send stale or empty text. So I want the loading state to disable the share area as well, which means the binding finally has to keep slot 3 as a field. I type it as `View`. Only `setEnabled` is needed, and that avoids committing to a concrete layout class the binding does not otherwise care about.

For the new value I add a third dirty bit, 0x4, set by a new setter in the same way `setHandler` sets 0x1. The field is written first, then the bit is set under the lock, then `requestRebind` is called, so a pass that sees the bit also sees the value. Several calls before the pass runs still merge into one, as the existing comment on `setHandler` describes.

The tricky part is the initial state. The constructor calls `invalidateAll`, which sets the flags to 0x2, so the first `executeBindings` is a full rebind. If I stored the loading value as a plain `boolean` and applied it on every full rebind, the first pass would force `progressBar` to `GONE` and `tvPrediction` to `VISIBLE` on every screen, before the activity says anything. That would override whatever the layout declares, and it is a visible change for a screen that never calls the new setter. I therefore keep the value as a nullable `Boolean`. While it is null the binding leaves visibility and enabled state alone. Once the setter has been called, a full rebind re-applies the stored value. The public getter collapses null to false, so callers get a simple yes or no.

`invalidateAll` assigns 0x2 outright, which overwrites any pending 0x1 or 0x4. Its comment says that is harmless for the handler because of the 0x3 mask. The same reasoning now has to cover the new bit. The loading block tests 0x6, so a full rebind still applies a stored value, and the comment needs to say that. `hasPendingBindings` needs no change, since it already reports true for any non-zero flag and 0x4 is included.

In `executeBindings` I read `mLoading` into a local next to the handler and apply it after the tab listener. With a non-null value, the pass sets `progressBar` to `VISIBLE` or `GONE`, sets `tvPrediction` to the opposite, and sets `lyShare` enabled only when not loading. The handler block keeps its mask of 0x3. A loading-only change does not re-set the tabs' listener, and `executeBindingsOn(tabs)` still runs at the end as before.

An example with the flags. A fresh binding has had its first pass, so the flags are 0 and `mLoading` is null. Today, starting a request means two direct calls from the activity, and the binding is not involved. With the new lines, `setLoading(true)` makes the flags 0x4. In the next pass 0x4 & 0x3 is 0, so `setClickListener` is skipped. 0x4 & 0x6 is non-zero and the value is true, so `progressBar` becomes `VISIBLE`, `tvPrediction` becomes `GONE`, and the share area is disabled. A later `setLoading(false)` reverses all three.

A second example covers a screen that never touches loading. After the constructor the flags are 0x2 and `mLoading` is null. 0x2 & 0x6 is non-zero, but the null check stops the block, so the three views keep their layout values. That is exactly what happens today, since today nothing in the binding touches them.

I considered a different shape: two calls such as "show loading" and "show prediction" that set visibility immediately, bypassing the rebind machinery. That would not be re-applied after `invalidateAll`. It would also not merge with other pending work, and it would read oddly beside `setHandler`, which already follows the deferred pattern. I also considered routing the value through `setVariable`. That method returns false by design, and its comment says the handler can only be set through its setter, so the new value follows the same rule and stays out of it.

The activity's existing direct `setVisibility` calls keep compiling and working. The new setter is additive, and every current field keeps its name and type. If a screen mixes both styles, a later full rebind re-applies the last value passed to the setter. That is the intended behaviour once a screen opts in. Comments that become false need updating: the static block says the constructor reads nothing from slot 3, the dirty-bit comment lists only two bits, and the class comment says every other view is only found by id.

A test should pin down four things. Without any call to the setter, the first pass leaves the progress bar, prediction and share area as inflated. After `setLoading(true)` and a pass, the progress bar is visible, the prediction is gone, and the share area is disabled, and `false` gives the reverse. A loading-only change must not call `setClickListener` on the tabs again. Finally, `invalidateAll` after `setLoading(true)` must re-apply the loading visibilities and must make `hasPendingBindings` report true beforehand.

@@ -27,6 +27,10 @@
 /**
  * The older horoscope screen: date, sign image and spinner, the period tabs, which send their
  * clicks to the handler, and the prediction. Every other view is found by id.
+ *
+ * The binding can also hold a loading state. Once setLoading has been called, each rebind shows
+ * either the progress bar or the prediction, never both, and keeps the share area disabled while
+ * loading. Until then the three views keep whatever the layout declares.
  */
 public class ActivityHoroscopeBinding extends ViewDataBinding {
 
@@ -43,7 +47,8 @@
             new String[] {"content_horoscope_tab"},
             new int[] {1},
             new int[] {R.layout.content_horoscope_tab});
-        // ly_share takes slot 3 in this map, but the constructor reads no field from that slot.
+        // ly_share takes slot 3 in this map; the constructor keeps it as lyShare so the loading
+        // state can disable it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_date, 2);
         sViewsWithIds.put(R.id.ly_share, 3);
@@ -66,10 +71,15 @@
     @NonNull
     public final TextView tvPrediction;
     @NonNull
+    public final View lyShare;
+    @NonNull
     private final LinearLayout mboundView0;
     @Nullable
     protected OnViewClickListener mHandler;
-    // bit 0x1: handler changed, bit 0x2: full rebind
+    // Last value passed to setLoading, or null while the layout's own visibilities still apply.
+    @Nullable
+    private Boolean mLoading;
+    // bit 0x1: handler changed, bit 0x2: full rebind, bit 0x4: loading changed
     private long mDirtyFlags = -1L;
 
     /**
@@ -89,6 +99,7 @@
         this.mboundView0.setTag(null);
         this.tabs = (ContentHoroscopeTabBinding) bindings[1];
         this.tvDate = (TextView) bindings[2];
+        this.lyShare = (View) bindings[3];
         this.ivRashi = (ImageView) bindings[4];
         this.spRashi = (Spinner) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
@@ -120,11 +131,33 @@
         return mHandler;
     }
 
+    /**
+     * Switches the screen between loading and showing the prediction. As with setHandler, the
+     * field is written before the flag and the views change in the next executeBindings, so
+     * several calls before that pass are merged and only the last value is applied.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        Boolean loading = mLoading;
+        return loading != null && loading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites any pending 0x1. That is harmless because executeBindings tests both
-            // bits together with the mask 0x3.
+            // This overwrites any pending 0x1 or 0x4. That is harmless because executeBindings
+            // tests the handler with the mask 0x3 and the loading state with the mask 0x6, so a
+            // full rebind covers both.
             mDirtyFlags = 0x2L;
         }
         tabs.invalidateAll();
@@ -165,8 +198,16 @@
             mDirtyFlags = 0;
         }
         OnViewClickListener handler = mHandler;
+        Boolean loading = mLoading;
         if ((dirtyFlags & 0x3L) != 0) {
             this.tabs.setClickListener(handler);
+        }
+        // A null loading state means setLoading was never called, so the layout's own visibility
+        // and enabled state are left alone, even on the first full rebind.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.tvPrediction.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.lyShare.setEnabled(!loading);
         }
         // Runs the tabs' own pending bindings straight away, so they get the new listener in the
         // same pass.
